The load test proves the creative tab lists the right 33 entries in the right order, but nothing checks that those entries are usable in game. A missing lang entry, item model or blockstate file only shows up as raw keys or purple-black cubes. The id check also compares paths only, so a vanilla item with a matching path would slip through. The dreamlands fog is checked at brightness 0 and 1 and at three fog points. Nothing checks that it brightens steadily between those ends or stays purple. The test should catch all of these.

Today the creative tab test reads each stack's id through ForgeRegistries.ITEMS.getKey and, when a block shares that id, checks that the item is a BlockItem for it. Then it stores only id.m_135815_(), the path, and compares the list of paths with the expected order. The comment there says so plainly: namespaces go unchecked. If the tab ever listed a vanilla or foreign item whose path matched one of ours, the order assertion would still pass. The fix in that loop is small. I assert that id.m_135827_() is "anomalies_remastered", passing the full id as the message, and I reword the comment below it, which would otherwise become false.

The larger gap concerns assets. The only lang check is for the tab title. The test reads en_us.json through resource and looks for the quoted key. No entry in the tab has its name, item model or blockstate checked. These are hand-maintained JSON files that drift whenever an entry is renamed or added. So I want one new test that walks every item the tab shows and checks the files each one needs.

The test takes the same routes the existing tab test already uses. It reads the tab from AnomaliesRemasteredModTabs, gets each item's id from ForgeRegistries.ITEMS.getKey, and calls ForgeRegistries.BLOCKS.getValue to tell blocks from plain items. The existing test treats a null from getValue as "not a block", and I follow the same convention. The logo is the tab icon and, per the existing comment, is not among the listed entries. It still needs a name and a model, so I seed the list of items with tab.m_40787_().m_41720_() and then add each listed stack's item.

For each id the expected translation key depends on whether it is a block. A block item takes "block.<namespace>.<path>". Everything else takes "item.<namespace>.<path>". I look for that key quoted, exactly as the title check does, so that "dream_log" cannot match inside some longer key. Take anomalies_remastered:dragon_fang as an example. The test looks for "item.anomalies_remastered.dragon_fang" in the lang file and for /assets/anomalies_remastered/models/item/dragon_fang.json on the classpath. For anomalies_remastered:dream_log, getValue returns the block. The key becomes "block.anomalies_remastered.dream_log", and the test also requires /assets/anomalies_remastered/blockstates/dream_log.json. Block items still need an item model, because the tab and hands render through it, so the item model check applies to every entry.

For file presence I use getClass().getResource and compare with null, as the renderer test does for textures. I do not use resource here, because it throws a NullPointerException on a missing file and would stop at the first gap.

The two entities get the same treatment for their names. Their spawn eggs are anomalies_remastered:endravis_spawn_egg and bloob_spawn_egg, and the registered types are ENDRAVIS and BLOOB. So I check "entity.anomalies_remastered.endravis" and "entity.anomalies_remastered.bloob". I write the two paths out rather than looking them up through an entity registry, because the file never reaches one and I do not want to rely on an access path it has not used.

I considered a separate assertion per file. That reports only the first missing key and hides the rest until the next run. Instead, every missing key or path goes into a list, and the test asserts that the list equals List.of(). When something is wrong, the failure message shows the whole set at once. That matters most when a new wood type or tool lands with several files forgotten together.

The fog test has a similar blind spot. It fixes m_5927_ at brightness 1, where the result is 0.6235294118, 0.2823529412, 0.631372549. At brightness 0 it is those values scaled by 0.06, 0.06 and 0.09, so red is about 0.0374. Nothing says what happens in between. A formula that jumped, dipped below the night color or overshot the day color at noon-ish brightness would pass both endpoint checks. The test's own name also claims the fog is purple, which nothing between the endpoints enforces.

I step brightness through 0.25, 0.5, 0.75 and 1. At each step I require every channel to be no lower than at the previous step and no higher than the day value, with a tolerance of 1e-9 as the other assertions use. The first step compares against night, so everything stays between the two known ends. I avoid asserting exact midpoint values because the endpoints alone do not fix the curve, and pinning one would test more than the effects promise.

For purple, I require red and blue to both exceed green at every step. Both endpoints already satisfy this: 0.62 and 0.63 against 0.28 by day, and 0.0374 and about 0.0568 against about 0.0169 by night. The message carries the brightness and channel index, so a failure points at the exact sample.

The m_5781_ check currently asks three points. I keep that line unchanged and add a grid from -30000 to 30000 in steps of 7500 on both axes. That gives 81 points covering all four quadrants, with the coordinates in the message. The fog must never be thick anywhere the player can plausibly reach, not only at the points someone happened to pick.

The header comment lists what the file covers, so I add the translations and models behind the tab's items to it. No existing assertion is dropped or weakened. The expected order, the registry counts, the attribute values and both data-file checks stay as they are. The only behavioural differences in existing tests are that the tab test now also fails on a foreign namespace and the fog test now also checks the steps between night and day and the grid of points.

@@ -1,7 +1,8 @@
 /*
  * Tests what loading the mod registers and wires up: registry sizes, entity attributes, the
- * creative tab's contents and order, the dragon fang's tool check, the two renderers and the
- * dreamlands sky effects. StandInLoader.load() runs once and fills REGISTRIES, ATTRIBUTES,
+ * creative tab's contents and order, the translations and models behind the tab's items, the
+ * dragon fang's tool check, the two renderers and the dreamlands sky effects.
+ * StandInLoader.load() runs once and fills REGISTRIES, ATTRIBUTES,
  * RENDERERS and DIMENSION_EFFECTS, which the tests read directly. Several tests also read asset
  * and data files from the classpath through resource.
  */
@@ -69,14 +70,48 @@
 			// cast throws if it is not a BlockItem at all.
 			if (block != null)
 				assertSame(block, ((BlockItem) stack.m_41720_()).m_40614_());
+			// Every listed entry must belong to the mod itself, not to vanilla or another mod.
+			assertEquals("anomalies_remastered", id.m_135827_(), id.toString());
 			entries.add(id.m_135815_());
 		}
-		// The exact display order of all 33 entries; only id paths are compared, so namespaces go
-		// unchecked.
+		// The exact display order of all 33 entries; the namespaces were checked above, so only
+		// the id paths are compared here.
 		assertEquals(List.of(("ender_ritual misterious_star dreamlands fang_and_steel ender_altar ender_redemption_key tethering_eclips tampered_tethering_eclips tampering_template"
 				+ " bloob_spawn_egg endravis_spawn_egg minced_wart coagulated_blood crimson_mixture hot_iron_ingot crimson_alloy crimson_alloy_ingot block_of_crimson_alloy"
 				+ " unknow_creature_complexe_sigil dragon_fang reactive_mixture dreamful_stick dream_wood dream_log dream_planks dream_leaves dream_stairs dream_slab dream_fence"
 				+ " dream_fence_gate dream_pressure_plate dream_button dream_sapling").split(" ")), entries);
+	}
+
+	@Test
+	void everyTabItemHasATranslationAndAModel() throws Exception {
+		String lang = resource("/assets/anomalies_remastered/lang/en_us.json");
+		CreativeModeTab tab = AnomaliesRemasteredModTabs.ANOMALIES_REMASTERED.get();
+		// The icon is checked too, since it is shown even though it is not a listed entry.
+		List<Item> items = new ArrayList<>(List.of(tab.m_40787_().m_41720_()));
+		for (ItemStack stack : tab.m_260957_())
+			items.add(stack.m_41720_());
+		List<String> missing = new ArrayList<>();
+		for (Item item : items) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			boolean isBlock = ForgeRegistries.BLOCKS.getValue(id) != null;
+			// Block items take the block's translation key; every other item takes the item key.
+			String key = (isBlock ? "block." : "item.") + id.m_135827_() + "." + id.m_135815_();
+			if (!lang.contains("\"" + key + "\""))
+				missing.add(key);
+			// Each item needs an item model, and each block also needs a blockstate file.
+			String itemModel = "/assets/" + id.m_135827_() + "/models/item/" + id.m_135815_() + ".json";
+			if (getClass().getResource(itemModel) == null)
+				missing.add(itemModel);
+			String blockstate = "/assets/" + id.m_135827_() + "/blockstates/" + id.m_135815_() + ".json";
+			if (isBlock && getClass().getResource(blockstate) == null)
+				missing.add(blockstate);
+		}
+		// Both entities need a name too, or their raw key shows wherever the game names them.
+		for (String entity : List.of("endravis", "bloob"))
+			if (!lang.contains("\"entity.anomalies_remastered." + entity + "\""))
+				missing.add("entity.anomalies_remastered." + entity);
+		// Collecting everything first reports every gap at once instead of only the first one.
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -113,8 +148,25 @@
 		// At brightness 0, red and green are scaled by 0.06 and blue by 0.09, so red becomes about
 		// 0.0374.
 		assertArrayEquals(new double[] {0.6235294118 * 0.06, 0.2823529412 * 0.06, 0.631372549 * 0.09}, new double[] {night.f_82479_, night.f_82480_, night.f_82481_}, 1e-9);
+		// Between night and day the fog brightens steadily: no channel drops as brightness rises
+		// or goes above its day value, and red and blue stay above green, so it stays purple.
+		double[] highs = {day.f_82479_, day.f_82480_, day.f_82481_};
+		Vec3 previous = night;
+		for (int step = 1; step <= 4; step++) {
+			Vec3 fog = effects.m_5927_(new Vec3(1, 1, 1), step / 4f);
+			double[] channels = {fog.f_82479_, fog.f_82480_, fog.f_82481_};
+			double[] before = {previous.f_82479_, previous.f_82480_, previous.f_82481_};
+			for (int i = 0; i < 3; i++)
+				assertTrue(channels[i] >= before[i] - 1e-9 && channels[i] <= highs[i] + 1e-9, "brightness " + step / 4f + ", channel " + i);
+			assertTrue(channels[0] > channels[1] && channels[2] > channels[1], "brightness " + step / 4f);
+			previous = fog;
+		}
 		// Three sample points, from the origin to far-off coordinates, must all report false.
 		assertFalse(effects.m_5781_(0, 0) || effects.m_5781_(-512, 64) || effects.m_5781_(1024, -30000));
+		// A grid across all four quadrants, out to 30000 blocks on each axis, must report false too.
+		for (int x = -30000; x <= 30000; x += 7500)
+			for (int z = -30000; z <= 30000; z += 7500)
+				assertFalse(effects.m_5781_(x, z), x + ", " + z);
 		// These two data files link the dimension to its type, and the type to the registered
 		// effects key.
 		assertTrue(resource("/data/anomalies_remastered/dimension_type/dreamlands.json").contains("\"effects\": \"anomalies_remastered:dreamlands\""));
